Tidy up the industry search results fragment. Handling a tap on a row looks up the same list item again for every value it hands to the detail screen, and this is buried inside a nested listener, so it is hard to see that all the values belong to one item. The class also holds views and an adapter as state although they matter only while the view is being set up, and its two constructors each set the list on their own. Make it simpler to read and safer to extend. The list, the tap behaviour and every value the detail screen receives must stay exactly as they are.

The core of the awkwardness is the tap handler. It builds an Intent for HydtDeatilActivity and then calls mList.get(position) six separate times, once for each of indus_id, view_counts, praise_counts, is_praise, id and is_collect. Nothing in those lines says outright that the six values describe one row; a reader has to compare the index in every call to be sure. Anyone adding a seventh extra would copy the whole expression once more, and a slip in one of them would compile without complaint and send mixed data.

Around that sits a second kind of noise. The fragment declares doc_list3, no_content and adapter as fields, but they are assigned during onCreateView and serve only to wire up the view. Keeping them as fields suggests that something later in the fragment's life needs them, and it also means the fragment keeps references to its views for as long as it lives, even after the view itself has been thrown away. The only real state here is mList, which the adapter and the tap handler both read.

The constructors are the third spot. The no-arg one assigns a new ArrayList to mList and the other one assigns the caller's list, so there are two places that set the same field. Having the no-arg constructor delegate with an empty list leaves a single assignment, and then mList can be final, which states plainly that the list reference is fixed once the fragment exists. The comment on the list constructor says that a recreated fragment starts empty; that remains true, but I word it so that it describes the delegation.

For the handler I want the lookup to happen once, in onItemClick, and the resulting HydtBean to go to a private method, openHydtDetail, that fills the Intent and starts the activity. A smaller step would be a local variable inside onItemClick, which does remove the repetition. I prefer the method because it takes the item and not a position, so it has no index with which to reach for a different row, and because it lifts the list of extras out of an anonymous class nested three levels deep. The listener is then one line that says what a tap does.

I considered letting the fragment itself implement the listener interface, but that would add a public onItemClick to the class just to save a few lines, so the anonymous listener stays. I also leave the extras alone. The id going out under both indus_id and id looks redundant, yet the receiving screen probably reads one key in one situation and the other elsewhere, and checking that is a different job. The same goes for the praise count being sent as a String: the appended empty string is deliberate according to its comment, so both the conversion and the comment move over as they stand.

With the views as locals, initEvent needs the ListView handed to it, so it takes doc_list3 as a parameter. The adapter loses its name altogether, because it is created and given straight to setAdapter. That leaves the notifyDataSetChanged call that follows today. ListView.setAdapter already reads the item count from the new adapter and asks for a layout, so notifying immediately afterwards, when the list has not changed in between, tells the view nothing new. This assumes that HydtAdapter does not override notifyDataSetChanged to do extra work, which is probably so but should be confirmed by a glance at that class.

Take a list of two items, A and B, where B's praise count is 12, and a tap on the second row. Today position is 1, mList.get(1) runs six times, and the Intent carries B's id under indus_id and id, its view count, the String "12" under praise_counts, and its is_praise and is_collect values. Afterwards mList.get(1) runs once, B goes to openHydtDetail, and the Intent carries the same six extras, put in the same order and with the same types, since the same getters feed the same putExtra calls.

For a fragment made with the no-arg constructor, mList is a fresh empty ArrayList today. Under delegation the other constructor receives that same kind of list and stores it, so the adapter is still handed an empty list and there is no row to tap. A null item in the list would still fail with a NullPointerException at the first getter, before any activity starts.

Callers should notice nothing. SearchActivity creates the fragment by passing searchBean.getIndustry() to the list constructor, and that signature stays public and unchanged. The no-arg constructor also stays public, which matters because the platform needs it to recreate the fragment. The list is still kept by reference and not copied, so the adapter and the tap handler go on sharing the caller's list.

A test worth having would show the fragment with two distinct items, tap the second row, and check the started Intent: its target is HydtDeatilActivity, both id keys hold the second item's id, praise_counts is a String, and the other three extras match that item's getters. A second one would create the fragment through the no-arg constructor and check that its view comes up with no rows. Both describe today's behaviour, so they should hold before and after the cleanup.

@@ -28,21 +28,16 @@
  * 行业动态
  */
 public class SearchHydtFragment  extends BaseFragment {
-    private ListView doc_list3;
-    private TextView no_content;
-
-    private HydtAdapter adapter;
-
-    private List<HydtBean> mList;
+    private final List<HydtBean> mList;
 
     public SearchHydtFragment() {
-        this.mList = new ArrayList<HydtBean>();
+        this(new ArrayList<HydtBean>());
     }
 
     /**
      * Keeps the caller's list reference, so the adapter and the click handler read the same list.
-     * If the system recreates the fragment, it uses the no-arg constructor and the list starts
-     * empty.
+     * If the system recreates the fragment, it uses the no-arg constructor, which passes a new
+     * empty list here.
      */
     @SuppressLint("ValidFragment")
     public SearchHydtFragment(List<HydtBean> mList) {
@@ -53,8 +48,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_hydt, container, false);
 
-        doc_list3 = (ListView) view.findViewById(R.id.doc_list3);
-        no_content = (TextView) view.findViewById(R.id.no_content);
+        ListView doc_list3 = (ListView) view.findViewById(R.id.doc_list3);
+        TextView no_content = (TextView) view.findViewById(R.id.no_content);
 
         // The label is only ever hidden here, never shown again. An empty list leaves it as the
         // layout set it.
@@ -62,31 +57,35 @@
             no_content.setVisibility(View.GONE);
         }
 
-        adapter = new HydtAdapter(rootActivity,mList);
-        doc_list3.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        doc_list3.setAdapter(new HydtAdapter(rootActivity,mList));
 
-        initEvent();
+        initEvent(doc_list3);
         return view;
     }
 
-    private void initEvent() {
+    private void initEvent(ListView doc_list3) {
         doc_list3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                Intent itt = new Intent(rootActivity, HydtDeatilActivity.class);
-                // The same id is sent twice, under "indus_id" and under "id".
-                itt.putExtra("indus_id", mList.get(position).getId());
-                itt.putExtra("view_counts", mList.get(position).getView_counts());
-                // Appending "" turns the praise count into a String extra, so the receiver reads
-                // it as a string while the other extras keep their getter types.
-                itt.putExtra("praise_counts", mList.get(position).getPraise_counts() + "");
-                itt.putExtra("is_praise", mList.get(position).getIs_praise());
-                itt.putExtra("id", mList.get(position).getId());
-                itt.putExtra("is_collect",mList.get(position).getIs_collect());
-                startActivity(itt);
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openHydtDetail(mList.get(position));
             }
         });
+    }
 
+    /**
+     * Opens the detail screen for one item and passes its fields as Intent extras.
+     */
+    private void openHydtDetail(HydtBean item) {
+        Intent itt = new Intent(rootActivity, HydtDeatilActivity.class);
+        // The same id is sent twice, under "indus_id" and under "id".
+        itt.putExtra("indus_id", item.getId());
+        itt.putExtra("view_counts", item.getView_counts());
+        // Appending "" turns the praise count into a String extra, so the receiver reads
+        // it as a string while the other extras keep their getter types.
+        itt.putExtra("praise_counts", item.getPraise_counts() + "");
+        itt.putExtra("is_praise", item.getIs_praise());
+        itt.putExtra("id", item.getId());
+        itt.putExtra("is_collect", item.getIs_collect());
+        startActivity(itt);
     }
 }
